On the trade-names step, the rows a user adds exist only as views in the current layout. When the screen is recreated, for instance on rotation, or its view is torn down and built again, every added row disappears along with whatever was typed in it, and nothing tells the user. Added rows should come back in the same order, each with its own contents, and rows the user has removed should stay gone. Adding and removing rows should otherwise work as it does now. Losing entries halfway through a multi-part form is an easy way to end up with incomplete data.

addBeneficiary inflates a row, binds it to the shared view model and adds its root to secondContainer. The only reference kept is entryBinding, which is overwritten on every call, so the fragment has no record of how many rows there are. onCreate fetches the view model and ignores savedInstanceState, and onCreateView returns the freshly inflated layout without adding any row. Whenever the view is rebuilt, the container therefore starts without the user's rows.

There are two ways to lose them. On a configuration change or process death the fragment is recreated and gets a saved state bundle. When only the view is destroyed, because the fragment is detached or sits on a back stack, the same instance lives on and onSaveInstanceState need not run at all. The hosting activity puts a new VaultEntriesFragment into a list of fragments, probably for a pager or stepper, so the second case is a realistic one. I want one stored form that serves both: a Bundle field that is filled in onDestroyView and also written out in onSaveInstanceState.

Saving a row count alone is tempting but not enough. All rows come from the same layout, so their fields share view ids, and the framework's hierarchy state is keyed by id. With several rows in one hierarchy, later rows overwrite earlier ones in that map, and on restore every row would read the same entry. So I save each row into its own SparseArray with saveHierarchyState, and call setSaveFromParentEnabled(false) on the row root so the surrounding save and restore passes skip it. Moving the rows into the view model would be a larger redesign of a class shared with other steps, which I don't want to tie to this.

Take a user who adds three rows, types Acorn, Birch and Cedar, removes the middle one and rotates. Today the new view has none of those rows. With the change, the bundle holds two entries under the keys 0 and 1, onCreateView calls addBeneficiary twice, and each new root restores its own array, so Acorn and Cedar return in that order. If I restored only the count and left the state to the parent, both rows would probably read Cedar, since that was the last value written under the shared id.

I need a list of the live row roots. I could walk the children of secondContainer instead, but the layout may hold static children there, and those must not be counted as rows. Removal then has to update the list as well as the container. The icon's listener currently finds its row as the grandparent of the clicked view, which holds only while the icon sits exactly two levels down. Since the root is at hand when the listener is created, capturing it keeps list and container in step and drops that dependence on the layout. The comment explaining the grandparent rule goes, and the note on entryBinding has to mention the list.

Timing needs care. onSaveInstanceState can run after the view is gone, when the list is already empty; capturing then would replace good state with nothing. So it captures only while getView() is non-null and otherwise writes out what onDestroyView stored. While the view is alive a capture always builds a new Bundle, so if the user removes every row, an empty one is saved and nothing reappears.

There is one limit. Only views with an id take part in hierarchy state, and any field bound to the shared view model will probably be set from the model again once the bindings execute, just as in a newly added row. I still have to check in the row layout which fields that covers. It doesn't affect the number or order of rows.

A test should add three rows, give an unbound field in each a different value, remove the middle one, recreate the activity and expect two rows with the first and third values. A second should detach and reattach the fragment, with the same expectation. A third should remove all rows before recreation and expect none back. It is also worth saving state while the fragment is detached, because that is the path the getView() check protects.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,26 @@
 import com.galririo.app.databinding.FragmentValuteTradNamesBinding;
 import com.galririo.app.databinding.TradeNameAddBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VaultEntriesFragment extends Fragment {
+    private static final String STATE_ROWS = "rows";
+
     private BizVaultViewModel viewModel;
     private FragmentValuteTradNamesBinding binding;
     private TradeNameAddBinding entryBinding;
+    private final List<View> rows = new ArrayList<>();
+    // View state of each added row, keyed by its position; outlives the view itself.
+    private Bundle rowStates = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(requireActivity()).get(BizVaultViewModel.class);
+        if (savedInstanceState != null) {
+            rowStates = savedInstanceState.getBundle(STATE_ROWS);
+        }
     }
 
     @Override
@@ -43,27 +56,61 @@
             }
         });
 
+        for (int i = 0; i < rowStates.size(); i++) {
+            addBeneficiary();
+            entryBinding.getRoot().restoreHierarchyState(
+                    rowStates.<Parcelable>getSparseParcelableArray(String.valueOf(i)));
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, rowStates already holds what onDestroyView captured.
+        if (getView() != null) {
+            captureRows();
+        }
+        outState.putBundle(STATE_ROWS, rowStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureRows();
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    private void captureRows() {
+        rowStates = new Bundle();
+        for (int i = 0; i < rows.size(); i++) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            rows.get(i).saveHierarchyState(state);
+            rowStates.putSparseParcelableArray(String.valueOf(i), state);
+        }
+    }
+
     /**
-     * Each call replaces entryBinding, so the field only refers to the newest row; older rows stay
-     * in the container and are reached only through their views.
+     * Each call replaces entryBinding, so the field only refers to the newest row; the views of all
+     * rows still in the container are kept in rows, in the order they were added.
      */
     public void addBeneficiary() {
         entryBinding = TradeNameAddBinding.inflate(
                 (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), null, false);
         entryBinding.setLifecycleOwner(getViewLifecycleOwner());
         entryBinding.setViewModel(viewModel);
+        final View row = entryBinding.getRoot();
+        // Rows share their view ids, so each one's state is saved apart from the parent's.
+        row.setSaveFromParentEnabled(false);
         entryBinding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the icon's grandparent as the row to remove, so the icon must sit two
-                // levels below the view that was added to secondContainer.
-                View child = (View)v.getParent().getParent();
-                binding.secondContainer.removeView(child);
+                rows.remove(row);
+                binding.secondContainer.removeView(row);
             }
         });
-        binding.secondContainer.addView(entryBinding.getRoot());
+        rows.add(row);
+        binding.secondContainer.addView(row);
     }
 }
